The layout of PricingTicketingDetails is spelled out by hand in several places. Bare 0 and 1 stand for the two composites in the index-based methods. The element names and their order are written out separately for the plain and the normalized output, and so is the enclosing wrapper. A slip in any one spot still compiles and quietly makes the two outputs or the index methods disagree. Positions, element names and output order should each be stated once and followed everywhere. Both outputs, the index behaviour and the exceptions must stay exactly as they are for existing callers.

This class has a small job: it holds two optional composites in a fixed order and writes them out under fixed element names. That order and those names are the whole contract, yet no single place in the code owns them. I want one statement of the layout, with everything else reading from it.

Today the order exists in five forms. The three index-based methods, get, set and newInstance, each switch on the literals 0 and 1. The two buffer writers express the same order through the sequence of their if blocks. The header comment ties these together in words, but nothing in the code does. If someone swaps the cases in one switch, the compiler accepts it, because get returns Object and newInstance returns StructureContainer, and set casts only at run time.

The names are in a similar state. Each buffer writer has an opening and a closing literal for each composite, so priceTicketDetails appears as a tag four times across the two methods, and productDateTimeDetails does too. A typo in one closing tag gives malformed output in only one of the two forms, which is easy to miss if only the other form is being looked at.

The two buffer writers are in fact the same method apart from one thing: the plain one calls toString(buffer) on the child, and the other calls toNormalizedXmlString(buffer). The comment in the normalized writer says it follows the same order and null rule as its counterpart. When a comment has to promise that two bodies agree, I would rather have one body. The two no-argument methods repeat this pattern once more: a 256-character buffer, the opening this tag, the content, the closing tag.

My plan is two private position constants and a private array of element names indexed by them, declared at the top of the class. The switches use the constants as case labels. A shared private method walks the names from first to last, skips any position where get returns null, and writes the opening tag, the content and the closing tag from the same name. Opening and closing tags then cannot differ, and the plain and normalized forms cannot disagree about order or about which composites are left out.

The child call is the one part that needs some thought. It is tempting to cast the result of get to StructureContainer and call the writer on that, which would remove the last switch. Both composites are StructureContainers, since newInstance returns them as such, but whether that base type declares the two buffer-taking writers would still have to be checked. I don't want the change to rest on that, so a small switch picks the field by position and calls the writer on its concrete type, exactly the calls made now. That costs one more switch, but it uses the named positions and rejects an unknown one with the same bare IllegalArgumentException as the others.

I also considered a nested enum with a name and accessors per element. For two elements that is more machinery than the class deserves, and get, set and newInstance have to accept an int anyway, so the enum would need translating back and forth. Plain int constants work directly as case labels and as array indexes, and they leave the method signatures alone.

The walk can safely rely on get because it is declared final here, so a subclass cannot change what it returns. The no-argument methods are a different matter. They currently go through the public buffer overloads, which are not final, so a subclass overriding one of those would see its version used. The shared wrapper therefore picks between toString(buffer) and toNormalizedXmlString(buffer) and does not jump straight to the walk. That keeps the present dispatch.

Take an object with only the date/time composite set, and suppose that composite writes D in plain form and N in normalized form. Under the present lines toString() gives <this><productDateTimeDetails>D</productDateTimeDetails></this>, and the normalized call gives the same text with N in place of D. Under the new lines the walk finds null at position 0 and writes nothing, then reaches position 1, takes the name productDateTimeDetails, and produces the same two strings. With neither composite set, both versions give <this></this>.

With both set, and the price/ticket composite writing P, the plain buffer writer now appends <priceTicketDetails>P</priceTicketDetails> followed by <productDateTimeDetails>D</productDateTimeDetails>. The new walk appends the same characters in the same order, only in smaller pieces, because the angle brackets and the name are separate appends. For index access, get(0) returns the price/ticket composite before and after, and get(2) falls to the default case and throws an IllegalArgumentException without a message, also before and after.

Callers matter here because several group classes, CouponGroup and TransactionGroup among them, create this object with the empty constructor and pass their own buffers to toString and toNormalizedXmlString. Those signatures stay public and void, and they still append to whatever the buffer already holds without adding the this wrapper. Everything I introduce is private, so nothing new becomes available to those classes and nothing they use changes meaning.

The position constants and the array must agree with each other, and that is the one remaining place where a mistake could creep in. They sit next to each other at the top of the class, and a comment says that a name stands at the index given by its constant. If a name were added to the array without a matching position, get would throw as soon as the walk reached it, so the mistake would show on the first write and would not go unnoticed. I think that is a better failure than two outputs drifting apart.

Two comments need care. The header currently says the order fixes the sequence written by the two output methods, and it should now say where that order and the names are declared. The comments inside the buffer writers describe an order fixed locally, which stops being true once both delegate. The example in toString() still holds, so it stays, as do the notes on set about the cast and about null clearing a field.

A test should pin the exact strings, because the whole point is that they do not move. I would cover neither, first only, second only and both composites, in plain and normalized form, through the no-argument methods and through a buffer that already has text in it. From the same package, it should also check that get, set and newInstance agree on positions 0 and 1, that null clears a field, and that -1 and 2 are rejected with IllegalArgumentException. Given those, a later change to the layout has one place to start from and a clear signal if it disturbs anything.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional composites: a PricingTicketingInformation at position 0 and a ProductDateTime
  * at position 1, each with a getter, a setter and a lazy getInit accessor. The index-based get,
- * set and newInstance methods use that same 0/1 order. The order also fixes the sequence of
- * elements written by toString and toNormalizedXmlString, which leave out an absent composite.
+ * set and newInstance methods use that same 0/1 order. The positions and the element name at each
+ * are declared once, at the top of the class. toString and toNormalizedXmlString share one walk
+ * over them in that order, which leaves out an absent composite.
  */
 package amadeus.grammars.TAOFRS.structures.segments;
 
@@ -11,6 +12,21 @@
 import amadeus.grammars.TAOFRS.structures.composites.ProductDateTime;
 
 public class PricingTicketingDetails extends StructureContainer {
+
+    /** Position of the price/ticket composite, for index-based access and for output. */
+    private static final int PRICE_TICKET_DETAILS = 0;
+
+    /** Position of the date/time composite, for index-based access and for output. */
+    private static final int PRODUCT_DATE_TIME_DETAILS = 1;
+
+    /**
+    * Element names in output order. Each name stands at the index given by its position
+    * constant above, so the two must be changed together.
+    */
+    private static final String[] ELEMENT_NAMES = {
+      "priceTicketDetails",
+      "productDateTimeDetails"
+    };
 
     /**
     * Price/Ticket Details. &nbsp;Price and ticket information is
@@ -81,8 +97,8 @@
 
        protected final Object get(final int index){
          switch(index){
-           case 0: return priceTicketDetails;
-           case 1: return productDateTimeDetails;
+           case PRICE_TICKET_DETAILS: return priceTicketDetails;
+           case PRODUCT_DATE_TIME_DETAILS: return productDateTimeDetails;
            default: throw new IllegalArgumentException();
          }
        }
@@ -94,9 +110,9 @@
         */
        protected final void set(final int index, final Object value){
          switch(index){
-           case 0: priceTicketDetails = (PricingTicketingInformation)value;
+           case PRICE_TICKET_DETAILS: priceTicketDetails = (PricingTicketingInformation)value;
                    break;
-           case 1: productDateTimeDetails = (ProductDateTime)value;
+           case PRODUCT_DATE_TIME_DETAILS: productDateTimeDetails = (ProductDateTime)value;
                    break;
            default: throw new IllegalArgumentException();
          }
@@ -108,45 +124,23 @@
         */
        protected final StructureContainer newInstance(final int index){
          switch(index){
-           case 0: return new PricingTicketingInformation();
-           case 1: return new ProductDateTime();
+           case PRICE_TICKET_DETAILS: return new PricingTicketingInformation();
+           case PRODUCT_DATE_TIME_DETAILS: return new ProductDateTime();
            default: throw new IllegalArgumentException();
          }
        }
 
   /** Produces a string representation of this data object */
   public void toString(final StringBuffer buffer) {
-    // The element order is fixed here: price/ticket details always come before date/time details
-    // when both are present.
-    if(priceTicketDetails != null) {
-      buffer.append("<priceTicketDetails>");
-      priceTicketDetails.toString(buffer);
-      buffer.append("</priceTicketDetails>");
-    }
-
-    if(productDateTimeDetails != null) {
-      buffer.append("<productDateTimeDetails>");
-      productDateTimeDetails.toString(buffer);
-      buffer.append("</productDateTimeDetails>");
-    }
+    // Plain form: each child writes through its toString(StringBuffer).
+    appendElements(buffer, false);
 
   }
 
   /** Produces a normalized XML representation of this data object */
   public void toNormalizedXmlString(final StringBuffer buffer){
-    // Follows the same order and null rule as toString(StringBuffer), but each child writes
-    // through its normalized writer.
-    if(priceTicketDetails != null) {
-      buffer.append("<priceTicketDetails>");
-      priceTicketDetails.toNormalizedXmlString(buffer);
-      buffer.append("</priceTicketDetails>");
-    }
-
-    if(productDateTimeDetails != null) {
-      buffer.append("<productDateTimeDetails>");
-      productDateTimeDetails.toNormalizedXmlString(buffer);
-      buffer.append("</productDateTimeDetails>");
-    }
+    // Normalized form: each child writes through its normalized writer.
+    appendElements(buffer, true);
 
   }
 
@@ -155,20 +149,52 @@
     // Example: with only the date/time composite set, the result is
     // <this><productDateTimeDetails>…</productDateTimeDetails></this>, where the inner text comes
     // from that composite.
+    return toDocument(false);
+  }
+
+  /** Produces a normalized XML representation of this data object */
+  public String toNormalizedXmlString(){
+    return toDocument(true);
+  }
+
+  /** Wraps the plain or the normalized form in the enclosing this element */
+  private String toDocument(final boolean normalized){
     final StringBuffer buffer = new StringBuffer(256);
     buffer.append("<this>");
-    toString(buffer);
+    // Goes through the public overloads, so a subclass that overrides one is still respected.
+    if(normalized) toNormalizedXmlString(buffer);
+    else toString(buffer);
     buffer.append("</this>");
     return(buffer.toString());
   }
 
-  /** Produces a normalized XML representation of this data object */
-  public String toNormalizedXmlString(){
-    final StringBuffer buffer = new StringBuffer(256);
-    buffer.append("<this>");
-    toNormalizedXmlString(buffer);
-    buffer.append("</this>");
-    return(buffer.toString());
+  /**
+  * Writes each composite that is present inside the element named for its position. Both output
+  * forms come through here, so they share one order, one set of names and one null rule.
+  */
+  private void appendElements(final StringBuffer buffer, final boolean normalized){
+    for(int index = 0; index < ELEMENT_NAMES.length; index++){
+      if(get(index) == null) continue;
+      final String name = ELEMENT_NAMES[index];
+      buffer.append("<").append(name).append(">");
+      appendContent(index, buffer, normalized);
+      buffer.append("</").append(name).append(">");
+    }
+  }
+
+  /** Writes the content of the composite at the given position, which must not be null */
+  private void appendContent(final int index, final StringBuffer buffer, final boolean normalized){
+    switch(index){
+      case PRICE_TICKET_DETAILS:
+        if(normalized) priceTicketDetails.toNormalizedXmlString(buffer);
+        else priceTicketDetails.toString(buffer);
+        break;
+      case PRODUCT_DATE_TIME_DETAILS:
+        if(normalized) productDateTimeDetails.toNormalizedXmlString(buffer);
+        else productDateTimeDetails.toString(buffer);
+        break;
+      default: throw new IllegalArgumentException();
+    }
   }
 
 }
